The ad pacing test covers taps and screen changes one after the other, and it only moves from one to the other when the shared "count" stands at 0. Nothing checks what happens to a count that one kind leaves behind when the other kind comes next, although both use the same key. A mistake that drops or restarts such a leftover count would go unnoticed, and interstitials would come too late. The tests should pin down mixed sequences in both directions, each from a known starting count, with every existing check kept.

The present pacing test sets the tap interval to 4 and the screen interval to 2, then taps until the fourth tap resets the count to 0 and shows the interstitial. Only after that does it click `bt_app_style`, and the first click is expected to store 1. The comment there says a screen change counts under the same "count" key, but the handover between the two kinds happens exactly when that key holds 0.

That is the gap. A handover at 0 looks the same whether the screen change adds to what the taps left or starts its own count from scratch. Suppose a fault made the first screen change after a tap always store 1. In the present sequence the expected value is 1 anyway, so the test passes. The property that makes a shared key matter, a leftover that counts toward the next kind's interval, is never exercised.

I want two mixed sequences. In the first, one tap stores 1 with no ad, and one screen change takes the count to 2, which is the screen interval, so the count returns to 0 and the interstitial is logged. Under the fault above the count would read 1 instead of 0 and the check would fail. In the second, one screen change stores 1, two taps bring it to 2 and 3, and the third tap reaches 4 and resets it. If the taps ignored the leftover, the count after two of them would be 2 rather than 3.

The second sequence also pins which interval applies. A count of 2 would be enough for a screen change, but here it is reached by a tap, whose interval is 4, so no ad may appear yet. Asserting 3 and the absence of a "showInterstitial" log after two taps covers that. The logs have to be cleared between the two sequences, since `logged` matches anything recorded so far and the first sequence ends with an interstitial.

I could append these steps to the existing test, but it already runs through two full cycles, and a failure in the mixed part would then be harder to place. A separate test is clearer. It needs the same preparation, though: open `MainActivity`, idle the main looper, lower both intervals and clear the logs. The order matters, because posted startup work should finish before the intervals drop, so I would rather keep it in one private helper than copy it. The explanation of the idling moves along with it.

While the preparation is in one place, I also have it assert that "count" is 0 before handing back the activity. Today the starting value is only implied by the comment about a quiet state. If startup ever began to count as a screen change, the mixed sequences would fail with confusing numbers further down, whereas a check at the start points straight at the cause. The existing tap sequence already expects its fourth tap to be the one that reaches 4, so a start at 0 asks for nothing new.

The comment on the screen clicks in the existing test should say that they begin from the 0 left by the fourth tap. That makes plain what this part proves and why the mixed sequences exist beside it. The assertions around it stay as they are, and both interval values stay at 4 and 2, so the existing test checks at least what it checks now.

One case I leave out on purpose is three taps followed by a screen change. That takes the count from 3 to 4, past the screen interval of 2 instead of exactly onto it, and the outcome depends on whether the helper compares for reaching or for equality. It probably shows the ad, but that has to be checked in `AdsHelper` before a test fixes it as the rule. Both sequences I add land exactly on an interval, so they hold under either comparison.

@@ -62,6 +62,19 @@
      */
     private fun logged(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(prefix) }
 
+    /** Opens the main screen with ads due on the fourth tap or the second screen change. */
+    private fun openMainForPacing(): MainActivity {
+        // Idling lets posted startup work finish before the intervals are lowered, so the count
+        // starts from a quiet state.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppConfig.instance.setAdClickInterval(4)
+        AppConfig.instance.setAdScreenInterval(2)
+        assertEquals(0, store.getInt("count"))
+        ShadowLog.clear()
+        return main
+    }
+
     @Test
     fun intercomPushesGoToIntercom() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -134,13 +147,7 @@
 
     @Test
     fun adPacingCountsTapsAndScreenChanges() {
-        // Idling lets posted startup work finish before the intervals are lowered, so the count
-        // starts from a quiet state.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppConfig.instance.setAdClickInterval(4)
-        AppConfig.instance.setAdScreenInterval(2)
-        ShadowLog.clear()
+        val main = openMainForPacing()
 
         // Three taps store counts 1, 2 and 3, all below 4. The fourth tap reaches 4, which resets
         // the count to 0 and shows the interstitial.
@@ -153,12 +160,39 @@
 
         ShadowLog.clear()
         val appStyle = main.findViewById<View>(R.id.bt_app_style)
-        // A screen change counts under the same "count" key. 1 is below 2, and the second click
-        // reaches 2, which resets the count and shows an ad.
+        // A screen change counts under the same "count" key. The fourth tap left 0 there, so the
+        // first click stores 1, which is below 2. The second click reaches 2, which resets the
+        // count and shows an ad.
         appStyle.performClick()
         assertEquals(1, store.getInt("count"))
         assertFalse(logged("AdMobManager", "showInterstitial"))
         appStyle.performClick()
+        assertEquals(0, store.getInt("count"))
+        assertTrue(logged("AdMobManager", "showInterstitial"))
+    }
+
+    @Test
+    fun leftoverCountCarriesBetweenTapsAndScreenChanges() {
+        val main = openMainForPacing()
+        val appStyle = main.findViewById<View>(R.id.bt_app_style)
+        // One tap leaves 1. The screen change brings the count to 2, the screen interval, so an ad
+        // is due although only one screen was opened.
+        AdsHelper.showAd(main)
+        assertEquals(1, store.getInt("count"))
+        assertFalse(logged("AdMobManager", "showInterstitial"))
+        appStyle.performClick()
+        assertEquals(0, store.getInt("count"))
+        assertTrue(logged("AdMobManager", "showInterstitial"))
+
+        ShadowLog.clear()
+        // The other way round, one screen change leaves 1. Two taps bring the count to 2 and 3,
+        // both below the tap interval of 4, and the third tap reaches it.
+        appStyle.performClick()
+        assertEquals(1, store.getInt("count"))
+        repeat(2) { AdsHelper.showAd(main) }
+        assertEquals(3, store.getInt("count"))
+        assertFalse(logged("AdMobManager", "showInterstitial"))
+        AdsHelper.showAd(main)
         assertEquals(0, store.getInt("count"))
         assertTrue(logged("AdMobManager", "showInterstitial"))
     }
